The bottom tab bar is described in two places that have to agree by hand. onCreate adds five tabs one after another with copy-pasted blocks, and updateTabIcons repeats the order as numbered switch cases for both the selected and the plain icons. Adding, removing or reordering a tab means touching three places, and a missed case fails silently: the tab keeps a wrong or stale icon. Each tab's label, target screen and both icons should be declared once, in bar order, so the built tabs and their highlighting cannot drift apart. What users see and the tab ids must stay exactly as they are.

Today the class builds its five tabs in onCreate with five nearly identical blocks. Each block inflates R.layout.maintab_button, sets the label text, creates an Intent for the target activity and calls tabHost.addTab with a spec whose tag is the label. The order is home, categories, loan, help and about. updateTabIcons then loops over the TabWidget's children and picks icons with two switch statements keyed on the child index. One switch sets the selected drawables for cases 0 to 4 and the other sets the plain ones. The header comment and the method's javadoc both warn that the case numbers follow the order in onCreate. That warning exists because nothing in the code enforces it.

The weakness is structural. One tab's identity is spread across four facts in three places: its label, its activity class, its plain icon and its selected icon. Reordering two tabs in onCreate without swapping both switch cases would give the wrong tab the wrong icon. Adding a sixth tab without new cases would leave its icon unset, because neither switch has a default branch. The compiler does not catch either mistake, and neither crashes, so the result is a quietly wrong bottom bar. The copy-pasted tab blocks also invite small slips, such as giving a label and a tab tag different strings.

I want one ordered table that describes every tab, with both onCreate and updateTabIcons reading from it. I'll add a small private static nested class, MainTab, holding the label, the activity class, the plain icon resource and the selected icon resource. Next to it goes a private static final array, MAIN_TABS, listing the five tabs in bar order with exactly the strings, classes and drawables the current code uses. The label still serves as both the button text and the tab tag, so the tag stays "首页" and the others stay as they are. Other code may select a tab by tag, and that has to keep working.

I could instead have used parallel arrays: one for labels, one for classes and two for icons. That just moves the drift problem into the arrays, because it is just as easy to reorder one array and not another. An enum would also work. But an enum's ordinal would become the tab index, and the enum would carry Android resource ids as constructor arguments. A plain nested holder class is the lighter choice and matches the file's style. The file already uses package-private helper classes such as MainTabHandler and MainTabChangeListener, and it doesn't use enums anywhere. I type the activity field as Class<?> and not Class<? extends Activity>. The Intent constructor takes Class<?>, and that type makes no assumption about the tab activities' hierarchy, even though they are probably plain Activity subclasses.

In onCreate, the five blocks become one loop over MAIN_TABS. I fetch the LayoutInflater once before the loop, and the loop body does what each block did before: inflate the button, set its text to tab.label, build new Intent(this, tab.activityClass), and add a spec tagged with tab.label using that indicator and content. The tabs are added in array order, so the indices in the TabWidget match the array indices by construction. The surrounding steps stay untouched: the LocalActivityManager is created and dispatchCreate is called before tabHost.setup, and setOnTabChangedListener is still installed after all tabs exist, followed by updateTabIcons(0). I only reword the comment above the listener so that it mentions the table.

updateTabIcons keeps its name, its package-private final modifier and its int parameter. MainTabChangeListener calls it as activity.updateTabIcons(activity.tabHost.getCurrentTab()), and that call has to compile and behave as it does now. The body becomes a loop over min(tabWidget.getChildCount(), MAIN_TABS.length). For each index it calls a new private helper, paintTab, with the child view, MAIN_TABS[i] and whether i equals tabSelected. paintTab does what each branch did before: it finds R.id.tab_icon and R.id.tv_tab_button_text, sets white text and tab.selectedIconRes when the tab is selected, and sets R.color.unselected_textview_text_color and tab.iconRes when it isn't. Both switch statements go away.

To check the behaviour, take updateTabIcons(2). In the present code, child 2 gets white text and footbar_glh_selected. Children 0, 1, 3 and 4 get the unselected colour and footbar_home, footbar_classification, footbar_help and footbar_wd. In the new code, MAIN_TABS[2] is the loan entry with selectedIconRes footbar_glh_selected, so child 2 gets the same look. The other four get the same plain drawables from their entries. The javadoc example, "updateTabIcons(2) highlights the third tab and resets tabs 0, 1, 3 and 4", is still true, so I keep it. The sentence about case numbers becomes false, so I replace it with one about the shared table.

Now take updateTabIcons(0), the call onCreate makes. Before and after, child 0 gets white text and footbar_home_selected, and the other four get their plain icons and the unselected colour. An out-of-range argument such as 7 highlights nothing in both versions, because no index equals it, so every tab is painted plain. I'll say in the javadoc that an index outside the table highlights nothing.

One edge case differs in principle. The loop bound is now the smaller of the child count and the table length, and I need that so MAIN_TABS[i] can never go out of bounds. In the present code, a TabWidget child beyond index 4 would fall through both switches but still have its label recoloured. In the new code such a child is not touched. Since every tab now comes from the table, the widget's children should be exactly the five tab buttons, so in practice the two bounds are equal. The older Android divider handling in TabWidget probably doesn't add children counted here, because the current code already assumes every child has the two views and would fail on findViewById otherwise. I accept the min bound as the safe choice.

The header comment at the top of the class says that onCreate builds the tabs in a fixed order and that updateTabIcons relies on that order. After this change that is misleading, so I'll reword it to say that both read one ordered table. The rest of the header, covering the change listener, the update check, the two-step back exit and lifecycle forwarding, stays accurate and I leave it alone. No imports change. LayoutInflater, Intent, View, ImageView, TextView and TabWidget are all still used, and the five activity imports are still needed because the table refers to their classes.

Nothing outside this file needs to change. The tab tags, the display strings, the icon drawables and the order in which the embedded activities are created all stay the same. The two package-visible fields MainTabChangeListener and MainTabHandler rely on, tabHost and exiting, are untouched. The back-press logic, activity-result forwarding and lifecycle dispatch are not involved. Adding a future tab then takes one new MainTab entry in the array, and removing or reordering one only touches the array.

A test for this should create the activity and check that the TabWidget has five children whose labels read, in order, 首页, 分类, 给你花, 帮助 and 我的. It should also check that tabHost.getCurrentTabTag() is "首页" at startup. It should then select each tab index and confirm that exactly one child shows the selected colour and that this child's icon is the selected drawable of the matching MAIN_TABS entry. Finally, it should call updateTabIcons with an index outside 0 to 4 and confirm that every tab shows its plain icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main screens as embedded activities inside a TabHost and keeps the bottom
- * bar's icons and label colours in step with the selected tab. onCreate builds the tabs in a fixed
- * order, and updateTabIcons relies on that order. It also installs MainTabChangeListener to
+ * bar's icons and label colours in step with the selected tab. Every tab is described once in the
+ * ordered MAIN_TABS table: onCreate builds the tabs from it and updateTabIcons reads the icons from
+ * it, so the two cannot fall out of step. It also installs MainTabChangeListener to
  * repaint the bar on each switch and starts an update check. Back presses use a two-step exit: the
  * first sets the exiting flag and sends a delayed message to MainTabHandler, which clears it, and
  * a second press inside that window exits the app. Lifecycle callbacks and activity results are
@@ -59,58 +60,69 @@
 	Handler exitHandler = new MainTabHandler(this);
 
 	/**
-	 * Repaints every tab button: the one at index tabSelected gets white text and its selected
-	 * icon, and the rest get the unselected colour and plain icon. The case numbers follow the
-	 * order in which onCreate adds tabs, so adding or reordering tabs needs matching cases. For
-	 * example, updateTabIcons(2) highlights the third tab and resets tabs 0, 1, 3 and 4.
+	 * Describes one bottom-bar tab: its label (also used as the tab id), the activity it embeds and
+	 * its plain and selected icons.
+	 */
+	private static final class MainTab {
+		final String label;
+		final Class<?> activityClass;
+		final int iconRes;
+		final int selectedIconRes;
+
+		MainTab(String label, Class<?> activityClass, int iconRes,
+				int selectedIconRes) {
+			this.label = label;
+			this.activityClass = activityClass;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
+	}
+
+	/**
+	 * The tabs in bar order. Index i here is tab index i in the TabHost, so adding, removing or
+	 * reordering a tab only needs a change to this table.
+	 */
+	private static final MainTab[] MAIN_TABS = {
+			new MainTab("首页", HomeActivity.class,
+					R.drawable.footbar_home, R.drawable.footbar_home_selected),
+			new MainTab("分类", CategoriesActivity.class,
+					R.drawable.footbar_classification,
+					R.drawable.footbar_classification_selected),
+			new MainTab("给你花", loanActivity.class,
+					R.drawable.footbar_glh, R.drawable.footbar_glh_selected),
+			new MainTab("帮助", HelpActivity.class,
+					R.drawable.footbar_help, R.drawable.footbar_help_selected),
+			new MainTab("我的", AboutMeActivity.class,
+					R.drawable.footbar_wd, R.drawable.footbar_wd_selected) };
+
+	/**
+	 * Repaints every tab button from MAIN_TABS: the one at index tabSelected gets white text and
+	 * its selected icon, and the rest get the unselected colour and plain icon. Because onCreate
+	 * builds the tabs from the same table, button i always matches MAIN_TABS[i]. For example,
+	 * updateTabIcons(2) highlights the third tab and resets tabs 0, 1, 3 and 4. An index outside
+	 * the table highlights nothing.
 	 */
 	final void updateTabIcons(int tabSelected) {
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View tabView = tabWidget.getChildAt(i);
-			ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-			TextView label = (TextView) tabView
-					.findViewById(R.id.tv_tab_button_text);
-			if (tabSelected == i) {
-				label.setTextColor(getResources().getColor(R.color.white));
-				switch (i) {
-				case 0:
-					icon.setImageResource(R.drawable.footbar_home_selected);
-					break;
-				case 1:
-					icon.setImageResource(R.drawable.footbar_classification_selected);
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.footbar_glh_selected);
-					break;
-				case 3:
-					icon.setImageResource(R.drawable.footbar_help_selected);
-					break;
-				case 4:
-					icon.setImageResource(R.drawable.footbar_wd_selected);
-					break;
-
-				}
-			} else {
-				label.setTextColor(getResources().getColor(
-						R.color.unselected_textview_text_color));
-				switch (i) {
-				case 0:
-					icon.setImageResource(R.drawable.footbar_home);
-					break;
-				case 1:
-					icon.setImageResource(R.drawable.footbar_classification);
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.footbar_glh);
-					break;
-				case 3:
-					icon.setImageResource(R.drawable.footbar_help);
-					break;
-				case 4:
-					icon.setImageResource(R.drawable.footbar_wd);
-					break;
-				}
-			}
+		int count = Math.min(tabWidget.getChildCount(), MAIN_TABS.length);
+		for (int i = 0; i < count; i++) {
+			paintTab(tabWidget.getChildAt(i), MAIN_TABS[i], tabSelected == i);
+		}
+	}
+
+	/**
+	 * Applies the selected or unselected look of one tab to its button view.
+	 */
+	private void paintTab(View tabView, MainTab tab, boolean selected) {
+		ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+		TextView label = (TextView) tabView
+				.findViewById(R.id.tv_tab_button_text);
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.white));
+			icon.setImageResource(tab.selectedIconRes);
+		} else {
+			label.setTextColor(getResources().getColor(
+					R.color.unselected_textview_text_color));
+			icon.setImageResource(tab.iconRes);
 		}
 	}
 
@@ -166,49 +178,19 @@
 		tabHost.setup(localActivityManager);
 		tabWidget = tabHost.getTabWidget();
 
-		// Each tab inflates the same button layout and sets its own label, and that label string
-		// is also used as the tab id.
-		View homeTab = LayoutInflater.from(this).inflate(
-				R.layout.maintab_button, null);
-		((TextView) homeTab.findViewById(R.id.tv_tab_button_text))
-				.setText("首页");
-		Intent homeIntent = new Intent(this, HomeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("首页").setIndicator(homeTab)
-				.setContent(homeIntent));
-
-		View categoriesTab = LayoutInflater.from(this).inflate(
-				R.layout.maintab_button, null);
-		((TextView) categoriesTab.findViewById(R.id.tv_tab_button_text))
-				.setText("分类");
-		Intent categoriesIntent = new Intent(this, CategoriesActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("分类").setIndicator(categoriesTab)
-				.setContent(categoriesIntent));
-
-		View loanTab = LayoutInflater.from(this).inflate(
-				R.layout.maintab_button, null);
-		((TextView) loanTab.findViewById(R.id.tv_tab_button_text))
-				.setText("给你花");
-		Intent loanIntent = new Intent(this, loanActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("给你花").setIndicator(loanTab)
-				.setContent(loanIntent));
-		
-		View helpTab = LayoutInflater.from(this).inflate(
-				R.layout.maintab_button, null);
-		((TextView) helpTab.findViewById(R.id.tv_tab_button_text))
-				.setText("帮助");
-		Intent helpIntent = new Intent(this, HelpActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("帮助").setIndicator(helpTab)
-				.setContent(helpIntent));
-
-		View aboutTab = LayoutInflater.from(this).inflate(
-				R.layout.maintab_button, null);
-		((TextView) aboutTab.findViewById(R.id.tv_tab_button_text))
-				.setText("我的");
-		Intent aboutIntent = new Intent(this, AboutMeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("我的").setIndicator(aboutTab)
-				.setContent(aboutIntent));
-		// Set after all tabs are added. updateTabIcons(0) then paints the starting state, because
-		// the first tab begins selected.
+		// Tabs are added in MAIN_TABS order. Each inflates the same button layout and sets its own
+		// label, and that label string is also used as the tab id.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (MainTab tab : MAIN_TABS) {
+			View tabView = inflater.inflate(R.layout.maintab_button, null);
+			((TextView) tabView.findViewById(R.id.tv_tab_button_text))
+					.setText(tab.label);
+			Intent tabIntent = new Intent(this, tab.activityClass);
+			tabHost.addTab(tabHost.newTabSpec(tab.label).setIndicator(tabView)
+					.setContent(tabIntent));
+		}
+		// Set after all tabs from MAIN_TABS are added. updateTabIcons(0) then paints the starting
+		// state, because the first tab begins selected.
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 		updateTabIcons(0);
 		// 检查更新
